An order type is only a bare number to the code that uses it. Anything that wants to show, record or read back a type has to invent its own text for 0 to 7, and two such inventions can easily disagree. Please offer one agreed name for every order type, obtainable from its number, and let the same name lead back to the number. A number that is no order type should have no name, and unrecognised text must give a result that cannot be mistaken for a real type. Existing type numbers must keep their values.

The order types in OrderData are plain int constants, running from ORDER_TYPE_MARKET at 0 to ORDER_TYPE_POSITION at 7. The comment above them says they go into OrderDataFactory.newOrderFromType and come back from getOrderType. That is enough for comparing two types, and OrderEditorModel does just that when it checks getOrderType against the requested type. It is not enough for anything that needs text: a 6 in a message or a saved preference means nothing until someone looks up that it is ORDER_TYPE_STOP_LOSS.

The cause is simply that the constant names exist only in the source. At run time 6 is 6, and the interface has nothing that connects it to a word. The right home for that connection is next to the constants, because whoever adds a type edits this spot first. A table kept elsewhere would probably fall behind.

I rule out adding a method such as getOrderTypeName to the interface. AbstractOrder implements OrderData, so a new abstract method would force work on it and on any other implementer. It would also answer only for an order that already exists, while the number is often wanted before one does, for instance when a type has been requested but not yet built. A default method would avoid the first problem but not the second, and it needs a language level I would have to check first. A small nested class with static methods, OrderTypeNames, works from the bare number and asks nothing of implementers.

Turning the constants into an enum is the other obvious idea, but callers hold and compare ints today, so it would ripple through all of them. An enum alongside the ints would be compatible, yet it would give each type two identities to keep in step. I stay with the ints and give them names.

For the direction from number to name I use a switch with the constants as case labels. This has a useful side effect. The comment insists that the codes stay distinct, but so far only the comment enforces it: giving ORDER_TYPE_STOP_LOSS the value 5 would compile and quietly make it equal to ORDER_TYPE_TAKE_PROFIT. With both as labels in one switch, the compiler rejects the duplicate. The names are literal strings in the switch, so they do not shift if a number ever does.

With nameOf in place, 6 gives "STOP_LOSS" and 0 gives "MARKET", where at present a caller has only the digits. A number outside the set, say 9, gives null. I prefer null to an exception here, because asking whether a number is an order type is a fair question and a null check answers it. I also prefer it to a placeholder word, which could end up stored and later read as if it were a name.

The way back, codeOf, walks a private array of the codes and compares each name with the given text. Thus "LIMIT" gives 1 and "POSITION" gives 7. The match is exact, so "limit" is not recognised, and null is not either, since equals is called on the known name. Unrecognised text cannot return 0, because 0 is a market order and a typo would silently become one. It returns ORDER_TYPE_UNKNOWN, which is -1 and lies outside the range in use. Its comment says that it is not a type code and must not go to the factory, since I cannot assume the factory does anything sensible with it.

The cost is that a new type has to be entered in two places inside OrderTypeNames, the array and the switch. A type missing from the array would have a name that does not lead back; one missing from the switch would make codeOf fail with a null pointer once the loop reached it. I considered looping from the first constant to the last to avoid the array, but that would make gap-free numbering a hidden requirement, whereas today the codes only have to be distinct. Instead the comment above the constants tells the next person that a new code needs its name as well, and the one on getOrderType points to the lookup.

A test should go through all eight constants, check the expected name for each as a literal, and check that codeOf returns the same number. It should also pin that nameOf gives null for -1 and 8, and that codeOf gives ORDER_TYPE_UNKNOWN for null, an empty string and "limit". Literal names matter in that test, because a round trip alone would still pass if two names were swapped.

@@ -7,7 +7,8 @@
 public interface OrderData {
     /**
      * Type codes passed to OrderDataFactory.newOrderFromType and returned by getOrderType; they
-     * must stay distinct because changeOrderType compares them to decide whether to rebuild.
+     * must stay distinct because changeOrderType compares them to decide whether to rebuild. A new
+     * code also needs its name in OrderTypeNames.
      */
     int ORDER_TYPE_MARKET = 0;
     int ORDER_TYPE_LIMIT = 1;
@@ -19,6 +20,12 @@
     int ORDER_TYPE_POSITION = 7;
 
     /**
+     * Returned by OrderTypeNames.codeOf for text that names no order type. This is not a type code
+     * and must not be passed to OrderDataFactory.newOrderFromType.
+     */
+    int ORDER_TYPE_UNKNOWN = -1;
+
+    /**
      * Disable all update dependencies between order fields.
      * This method is invoked when the users sets some of the fields himself.
      */
@@ -27,6 +34,8 @@
     /**
      * OrderEditorModel.changeOrderType rebuilds this data only when this value differs from the
      * requested type.
+     *
+     * @return type code of this order, OrderTypeNames.nameOf gives the name for it
      */
     int getOrderType();
 
@@ -83,4 +92,57 @@
      * @return if the data in the fields is valid
      */
     boolean validate();
+
+    /**
+     * Names of the order types, for use where a bare type code would not be understood.
+     */
+    final class OrderTypeNames {
+        private static final int[] CODES = {
+                ORDER_TYPE_MARKET, ORDER_TYPE_LIMIT, ORDER_TYPE_STOP, ORDER_TYPE_OCO,
+                ORDER_TYPE_PNC, ORDER_TYPE_TAKE_PROFIT, ORDER_TYPE_STOP_LOSS, ORDER_TYPE_POSITION
+        };
+
+        private OrderTypeNames() {
+        }
+
+        /**
+         * @param orderType type code to name
+         * @return name of the order type or null if there is no type with this code
+         */
+        public static String nameOf(int orderType) {
+            switch (orderType) {
+                case ORDER_TYPE_MARKET:
+                    return "MARKET";
+                case ORDER_TYPE_LIMIT:
+                    return "LIMIT";
+                case ORDER_TYPE_STOP:
+                    return "STOP";
+                case ORDER_TYPE_OCO:
+                    return "OCO";
+                case ORDER_TYPE_PNC:
+                    return "PNC";
+                case ORDER_TYPE_TAKE_PROFIT:
+                    return "TAKE_PROFIT";
+                case ORDER_TYPE_STOP_LOSS:
+                    return "STOP_LOSS";
+                case ORDER_TYPE_POSITION:
+                    return "POSITION";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @param name exact name as given by nameOf
+         * @return type code with this name or ORDER_TYPE_UNKNOWN if there is none
+         */
+        public static int codeOf(String name) {
+            for (int code : CODES) {
+                if (nameOf(code).equals(name)) {
+                    return code;
+                }
+            }
+            return ORDER_TYPE_UNKNOWN;
+        }
+    }
 }
